The countdown prompt starts counting when it is constructed, not when it appears, and nothing stops it afterwards. A prompt shown late has already used up part of its three seconds. If the user switches to another app while it is up, the browser still opens over whatever they are doing. The time should count only while the prompt is in front of the user: the full three seconds on every show, held with the remaining time kept while its window lacks focus, and stopped on dismissal. The displayed number must match the time left. Event codes and the link stay the same.

The constructor ends by creating a `CountDownTimer` of `LENGTH_LONG` milliseconds and calling `start()` on it at once. The class comment says the same: the countdown runs from construction rather than from `show()`. From then on the timer depends on nothing but the clock, so the three seconds describe the age of the object and not the time the user has had to react.

The only safeguard is in `onFinish`, which asks `isShowing()` before it reports code 13 and opens the browser. That covers a prompt already dismissed, but it answers a narrower question than the one that matters. A dialog counts as showing even when its Activity is behind another app, behind the notification shade or under a second dialog. In all of those the browser opens although the user cannot see the number or reach the close button.

Take a prompt that is built and then shown two seconds later. Today the first tick turns `remainingSeconds` from 4 into 3 at construction, the next ticks write 2 and 1, and the user first sees the prompt at about 1, with roughly one second before the browser opens. With the new code nothing runs before the show, the label is set to 3 as the dialog starts, and the browser opens about three seconds after the window gains focus.

Now take a prompt that loses focus 1200 ms into its countdown. Today the timer carries on and fires at 3000 ms, `isShowing()` is still true, and the link opens over the other app. With the new code the remaining 1800 ms are stored and the label stays at 2. When focus returns, it shows 2 for another 800 ms, then 1, and the browser opens 1.8 seconds after the return.

Window focus is the signal I want, because it matches what "in front of the user" means here. `onWindowFocusChanged` is already a callback of `Dialog`, so the class needs no listener on the Activity and no new duty for whoever creates the prompt. Simply moving `start()` to the moment of showing would fix the late show and leave the worse case, the browser opening in the user's absence, as it is.

Focus also suits this particular window. Its layout flags are probably set so that touches outside reach the screen behind, but that alone does not take focus from the dialog, so scrolling the page underneath should not hold the countdown. That assumption deserves a check on a device, since a countdown that froze whenever the user touched the page would be a nuisance of its own.

`CountDownTimer` has no pause, so holding means cancelling it and building a new one for what is left. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it is held. Taking the value of the last tick instead would be simpler, but it would hand back up to a whole interval on every hold, and repeated focus changes would stretch the countdown.

The label cannot go on counting ticks. Each new timer fires a first tick straight away, so decrementing on every tick would lose a second at every resume and could reach zero or below. I derive the number from the milliseconds left, rounded up: 3000 gives 3, 2001 still gives 3, 2000 gives 2, and 1 gives 1. `remainingSeconds` stays, but now holds the number last written, so the view is touched only when that number changes.

The one-second interval has to go for the same reason. Resuming with 1800 ms left would tick at 1800 and then at 800, so the change from 2 to 1 would come late by 200 ms, and for other remainders by nearly a second. A tick every 200 ms keeps the change close to the true moment at trivial cost. `LENGTH_LONG` keeps its value and visibility; only its comment, which speaks of about three ticks, needs correcting.

Showing and dismissal map onto `onStart` and `onStop` of `Dialog`. `onStart` runs before the window is added, so resetting to the full length and writing the label there means the layout's own text is never seen in place of the number. It also gives a second show of the same object a fresh countdown, where today, once three seconds have passed since construction, that object's timer is already spent and the prompt would never open the link by itself. `onStop` runs for any route to dismissal, the back key included, and cancels the timer, so no separate call is needed in each handler.

Two boundary cases need care. If focus goes just as the deadline passes but before `onFinish` is delivered, the subtraction gives zero or less; I keep at least 1 ms so that the countdown still ends once the user is back. Once `onFinish` has run, the remaining time is zero and a later focus gain starts nothing. Without that, a prompt that `onClose` declines to dismiss could open the browser a second time, because a `CountDownTimer` started with no time left finishes immediately.

The finish handler moves out of the constructor, so `remUrl` and `movieItem` have to become fields. The action view and the finish perform the same three steps, reporting, opening the link and closing, and differ only in the code, 1 against 13. I put them in one private method that takes that code. The order of the steps, the source value 11 and the link arguments are what both places have now. The close button has its own code 7 and opens nothing, so it stays apart.

`countDownTimer` is package-private and today is set as soon as the constructor returns. It will be null whenever the countdown is held, finished or not yet begun, and non-null only while time is passing, which also makes it the test for whether a timer is running. A neighbour in the package probably does not touch it, but that has to be checked before relying on it. The constructor's signature is unchanged, so code that creates the prompt needs no adjustment.

A test should pin down the behaviour through time and focus. Constructing the dialog and letting five seconds pass must open nothing, and showing it afterwards must start at 3. Losing focus at 1200 ms must hold the label at 2 and open nothing however long the absence; regaining it must lead to exactly one event with code 13 after a further 1800 ms. Dismissing midway must prevent any later event, and showing the same object again must begin at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-dimming prompt for one movie that counts down and, unless the user
  * closes it first, logs an event and opens a recommendation link in the browser. The constructor
- * styles the window, wires the close and action views and starts a CountDownTimer, so the
- * countdown runs from construction rather than from show(). The close button, the action view and
+ * styles the window and wires the close and action views. The countdown belongs to the visible
+ * dialog: each show starts it at full length, it runs only while the dialog's window has focus and
+ * keeps its remaining time otherwise, and dismissal stops it. The close button, the action view and
  * the timer's finish each report a different click code through PointEvent, then go through
  * onClose, which dismisses only while the hosting Activity is alive.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,19 +39,38 @@
 
     private Context context;
     /**
-     * Total countdown in milliseconds; with the one-second interval this gives about three ticks.
+     * Total countdown in milliseconds, counted only while the dialog's window has focus.
      */
     public static final int LENGTH_LONG = 3000;
+    /**
+     * Well under a second, so the shown number changes on time after a resume at any point.
+     */
+    private static final int TICK_INTERVAL = 200;
+    private final String remUrl;
+    private final MovieItem movieItem;
+    private TextView countdownView;
+    /**
+     * The running timer; null while the countdown is held, finished or not yet begun.
+     */
     CountDownTimer countDownTimer;
     /**
-     * Starts one above the first shown value because onTick decrements before writing, so the
-     * first tick, fired on start, shows 3.
-     */
-    private int remainingSeconds = 4;
+     * Milliseconds to count at the next start of the timer; 0 once the countdown has finished.
+     */
+    private long remainingMillis = LENGTH_LONG;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long deadline;
+    /**
+     * Number last written to the countdown view; 0 before the first write.
+     */
+    private int remainingSeconds = 0;
 
     public CountdownGuideDialog(@NonNull Context context, final String remUrl, String title, String content, String imgUrl, final MovieItem movieItem) {
         super(context,R.style.XToastDialogStyle);
         this.context = context;
+        this.remUrl = remUrl;
+        this.movieItem = movieItem;
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -92,11 +113,8 @@
         findViewById(R.id.dFlQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 marks the user taking the offer; the link combines remUrl, the movie's id
-                // and title, and source 11.
-                PointEvent.m_guide_cl("11","1",movieItem.id,movieItem.title);
-                DevicesUtils.openBrowser(context, VersionUtil.getAnimeRemMoLink(remUrl,movieItem.id,movieItem.title,"11"));
-                onClose();
+                // Code 1 marks the user taking the offer.
+                openRecommendation("1");
             }
         });
 
@@ -109,26 +127,82 @@
         TextView title1 = (TextView) findViewById(R.id.dBml);
         title1.setText(title + " " + movieItem.title);
 
-        final TextView view = (TextView) findViewById(R.id.dBGv);
-        countDownTimer = new CountDownTimer(LENGTH_LONG, 1000) {
+        countdownView = (TextView) findViewById(R.id.dBGv);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show gets the full countdown, also when the same dialog is shown again.
+        remainingMillis = LENGTH_LONG;
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0 || !isShowing()) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
-                remainingSeconds--;
-                view.setText(String.format("%d", remainingSeconds));
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 // Only a dialog still showing opens the browser when the timer ends; code 13 marks
                 // this automatic open.
                 if (isShowing()) {
-                    PointEvent.m_guide_cl("11","13",movieItem.id,movieItem.title);
-                    DevicesUtils.openBrowser(context, VersionUtil.getAnimeRemMoLink(remUrl,movieItem.id,movieItem.title,"11"));
-                    onClose();
+                    openRecommendation("13");
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1, so a countdown held right at its end still finishes after the resume.
+        remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the last second reads 1 and the full length reads 3.
+        int seconds = (int) ((millis + 999) / 1000);
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            countdownView.setText(String.format("%d", remainingSeconds));
+        }
+    }
+
+    private void openRecommendation(String code) {
+        // The link combines remUrl, the movie's id and title, and source 11.
+        PointEvent.m_guide_cl("11",code,movieItem.id,movieItem.title);
+        DevicesUtils.openBrowser(context, VersionUtil.getAnimeRemMoLink(remUrl,movieItem.id,movieItem.title,"11"));
+        onClose();
     }
 
     private void onClose() {
